A caller of requestBytes can attach its own headers to a single request, but a caller of requestJson cannot, so a JSON call that needs a one-off header, such as a trace id, has to change shared configuration. Let requestJson also take a map of extra headers placed before the JSON text. Existing requestJson and requestBytes calls must behave exactly as they do today.

Today requestJson takes an endpoint name, a list of params and the JSON text. It looks up the endpoint, gets a builder from newRequestBuilder and goes straight on to create the body. Nothing the caller passes can become a request header. requestBytes has the same lookup and builder, but it also accepts a Map of headers and adds each entry to the builder when the map is neither null nor empty. The gap is therefore in the method's signature: the builder is already there and can take the headers, but the JSON path never receives any.

I want a four-argument requestJson that does the work, with the existing three-argument method delegating to it and passing null for the headers. The map goes before the payload, which is the order requestBytes uses. Carrying headers inside the params list would be wrong, because that list is passed on as request parameters and I would need some marker to tell the two apart. Putting one-off values into the configuration would leak them into other requests. The new form is public on this class only. The three-argument method is an override and its signature stays put, so code that holds only the interface type probably needs the interface extended later, which I leave out here.

The loop that adds the map should exist once, so I move it into a small private helper that both methods call. Its condition is the same null and size check requestBytes has now. With a map of X-Trace to abc, requestBytes adds that one header both before and after the change; with null or an empty map it adds none in either case. For JSON, a call with "{}" and no headers reaches the helper with null and adds nothing, so the request is built as it is now. The same call with X-Trace set to abc, which today has no way to pass the map at all, gets that single header on its builder.

Order matters in one respect. I add the caller's headers right after the builder is created, ahead of the point where the JSON method settles its Content-Type. A Content-Type entry in the map is thus not a way to change the media type, and the method's comment should say so. Because the helper uses addHeader, a name that is already on the builder is added again and not replaced. That is how requestBytes treats its map, and I would sooner keep the two alike than give JSON its own rule. An unknown endpoint name still returns the ENOAPI result before the headers are looked at.

A test should pin down that a header given to the four-argument form arrives on the request, that null and an empty map both give the same request as the three-argument form, and that a Content-Type entry does not win. One more case should check that requestBytes still sends its caller's headers, since its loop moves.

@@ -120,6 +120,16 @@
 
     @Override
     public ApiResult requestJson(String endpointName, List<VideoPlaybackHelper> params, String json) {
+        return requestJson(endpointName, params, null, json);
+    }
+
+    /**
+     * Sends the given headers with this one request only. headers may be null or empty. A name
+     * that is already on the request is added again, not replaced, and a Content-Type entry has no
+     * effect because this method sets that header itself.
+     */
+    public ApiResult requestJson(String endpointName, List<VideoPlaybackHelper> params,
+                                 Map<String, String> headers, String json) {
         // An unknown name returns an ENOAPI result without building a request or touching the
         // network.
         CommentActions endpoint = endpoints.get(endpointName);
@@ -128,6 +138,8 @@
                     new Exception(ErrorCode.getErrorDesc(ErrorCode.ENOAPI)));
         }
         Request.Builder builder = newRequestBuilder(endpointName, params);
+        // Caller headers go in before the Content-Type header is set below.
+        addCallerHeaders(builder, headers);
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json);
         String method = endpoint.method();
         // A GET sends no body, so the JSON body built above is dropped, yet the JSON Content-Type
@@ -152,11 +164,7 @@
         }
         Request.Builder builder = newRequestBuilder(endpointName, params);
         // Caller headers are added before the Content-Type header is set below.
-        if (headers != null && headers.size() > 0) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                builder.addHeader(header.getKey(), header.getValue());
-            }
-        }
+        addCallerHeaders(builder, headers);
         // bytes must be non-null, since clone throws NullPointerException otherwise.
         final byte[] data = bytes.clone();
         byte[] actual = data;
@@ -369,6 +377,14 @@
         return builder;
     }
 
+    private static void addCallerHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers != null && headers.size() > 0) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
     public final Request.Builder newRequestBuilder(String endpointName, List<VideoPlaybackHelper> pairs) {
         Request.Builder builder = new Request.Builder();
         return applyHeaders(builder, endpointName, pairs);
